While an update downloads, the version listener is called for every progress event the HTTP handler raises, even when the figure has barely moved. For a large APK that means thousands of calls, most of which change nothing a user can see, and any screen that redraws on them does wasted work. The listener should hear about progress only when it has moved by a whole percent, or at coarse byte intervals when the total size isn't usable. The values passed must stay real counts, and a successful download must still report its last count before completion.

The busy path here is the download, not the version check. The check is one small request, while `onProgress` in the file handler runs again and again for as long as the APK is arriving. Today its body calls the base method and then, if `mICheckVersion` is set, passes `bytesWritten` and `totalSize` straight on. Nothing compares the new figure with the previous one, so the listener is called exactly as often as the handler is.

The HTTP library probably raises one progress event per buffer read, and a buffer is probably a few kilobytes. Both `NativeActivity` and `AccountInfoSetActivity` start downloads and register themselves as the listener, so each event probably ends in a dialog or progress bar update on the main thread. I have not checked how heavy those updates are, but the count alone is out of proportion to what a person can see.

Take a 20,480,000 byte file arriving in 4,096 byte chunks. The present lines call the listener 5,000 times, and fifty calls in a row describe the same whole percent. With a step of one percent, the first chunk gives step 0 and is reported, chunk 50 gives step 1, and chunk 5,000 gives step 100. That makes 101 calls, each carrying the true byte count and total from the event that crossed the step.

I want the limit in the handler, not in the screens. Two activities implement the listener, so doing it there would mean writing the same filter twice, and the calls would still be made. A time-based limit is the other obvious choice, but it depends on the clock, makes the sequence of reports differ between runs, and needs a special case so that the last event is not swallowed. A step worked out from the counts is deterministic and easy to test. The base `onProgress` call stays where it is, for every event, since I only mean to change what the listener receives.

The calculation needs a little care. `bytesWritten` is an int, and multiplying it by 100 in int arithmetic overflows once it passes 21,474,836, which is an ordinary size for an APK. The new `progressStep` therefore widens to long before multiplying and narrows after the division. Because the division rounds down, step 100 is reached only when the count equals the total, so the finishing event of a download with a correct total always counts as a new step and goes out at once.

The total cannot always be trusted. A response without a length may well give a total of zero or less, or some placeholder smaller than the bytes already received, and a percentage of that means nothing. When the total is not positive, or is below the count, `progressStep` uses 64 KB intervals instead. With a total of -1 and fifty chunks of 4,096 bytes, the present lines make fifty calls. The new ones report at 4,096, 65,536, 131,072 and 196,608 bytes.

That example also shows a gap: the download ends at 204,800 bytes, partway through a step, and a screen that prints the byte count would stay at 196,608. So the handler keeps the latest counts it has withheld, and `onSuccess` passes them on just before `downloadComplete`. The listener then gets a fifth call with 204,800, and the order it relies on, final progress followed by completion, holds. When the last event was itself reported, nothing is held and no extra call is made. On failure the held counts are simply discarded, because the failure path does not tell this listener anything.

I compare steps for inequality and not for growth. If the library retries a broken transfer, the count may start again from a low value, and waiting for it to pass the old maximum would leave the screen frozen. With inequality, the drop is reported as soon as it lands in a different step. The state lives in the anonymous handler, and each `downloadFile` call creates its own handler, so one download cannot inherit another's step.

The listener can also be cleared or replaced during a download; `AccountInfoSetActivity` does set it to null. While there is no listener, I neither advance the reported step nor hold any counts, so a listener attached later is not handed a stale figure at the end. It may wait up to one step for its first report, which is a small cost. The Javadoc on `mICheckVersion` should say that progress comes in steps, since anyone implementing the interface would otherwise expect a call per chunk.

A test should feed the handler a run of counts with a known total and check for one call per percent, with the final call carrying the full count. It should also cover a total of -1 that ends between intervals, expecting the last count before completion, a count above 21,474,836 to pin the long arithmetic, and a count that falls back to a low value. Start, completion and the install that follows should behave as they do now.

@@ -26,6 +26,16 @@
 public class WebCheckVersionManager {
 
     /**
+     * Number of steps a download of known size is divided into for progress reports.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * Bytes between two progress reports when the total size is not usable.
+     */
+    private static final int UNKNOWN_TOTAL_STEP_BYTES = 64 * 1024;
+
+    /**
      * Holds the Context from the first getInstance call, which is used to find the files directory
      * and to start the installer; contexts from later calls are ignored.
      */
@@ -42,7 +52,8 @@
 
     /**
      * Receives the check result and the download's start, progress and completion; each callback
-     * checks it for null, so if it is unset those events are dropped.
+     * checks it for null, so if it is unset those events are dropped. Progress is passed on only
+     * when it reaches another step (see progressStep), not for every chunk received.
      */
     private ICheckVersion mICheckVersion;
 
@@ -80,6 +91,13 @@
         }
 
         mWebManager.get(url, new FileAsyncHttpResponseHandler(saveFile) {
+            // The step last passed to the listener, -1 before the first report.
+            private int mReportedStep = -1;
+            // The newest counts, kept while they fall in a step that is already reported.
+            private boolean mProgressHeld;
+            private int mHeldBytes;
+            private int mHeldTotal;
+
             @Override
             public void onStart() {
                 super.onStart();
@@ -100,7 +118,19 @@
             @Override
             public void onProgress(int bytesWritten, int totalSize) {
                 super.onProgress(bytesWritten, totalSize);
-                if (mICheckVersion != null) {
+                if (mICheckVersion == null) {
+                    mProgressHeld = false;
+                    return;
+                }
+                // Compared for inequality, so a count that starts again from a low value is
+                // reported too.
+                int step = progressStep(bytesWritten, totalSize);
+                mProgressHeld = step == mReportedStep;
+                if (mProgressHeld) {
+                    mHeldBytes = bytesWritten;
+                    mHeldTotal = totalSize;
+                } else {
+                    mReportedStep = step;
                     mICheckVersion.onProgress(bytesWritten, totalSize);
                 }
             }
@@ -108,6 +138,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
                 if (mICheckVersion != null) {
+                    // A download can end inside a step; the listener still gets its last count.
+                    if (mProgressHeld) {
+                        mICheckVersion.onProgress(mHeldBytes, mHeldTotal);
+                    }
                     mICheckVersion.downloadComplete();
                 }
 
@@ -117,6 +151,19 @@
             }
 
         });
+    }
+
+    /**
+     * Maps a byte count to the progress step it falls in: a whole percent when the total is
+     * usable, otherwise a fixed interval of bytes.
+     */
+    private static int progressStep(int bytesWritten, int totalSize) {
+        // A total that is not positive or is below the count says nothing about the real size.
+        if (totalSize <= 0 || bytesWritten > totalSize) {
+            return bytesWritten / UNKNOWN_TOTAL_STEP_BYTES;
+        }
+        // Widened to long, since the product overflows an int for files above about 21 MB.
+        return (int) ((long) bytesWritten * PROGRESS_STEPS / totalSize);
     }
 
     /**
